When a photo repair request fails and the result is meant for the view, the source bitmap the repair was made from is never recycled. Every other path releases it. Repeated failures therefore keep full-size bitmaps alive until garbage collection, which is costly on memory-constrained devices.

In `onFailure` the callback first records timing, then works out `isPreviewBitmap`, then clears `owner.busy`, and then splits. When `isPreviewBitmap` is true it recycles `originalBitmap` and the three bitmaps of `originalResult`, then returns. When it is false it hides loading and shows the failure message with a null bitmap. After that it recycles only the three `originalResult` bitmaps, and its own comment says so. The result is that `originalBitmap` is released on three of the four outcomes of this callback but not on a visible failure. `onSuccess` recycles it on both of its paths, and on failure the view never receives it, because `showRepairResult` gets `null`. Nothing can still be reading it, so skipping the recycle is just a leak.

I could add one more `recycleBitmap(originalBitmap)` call to the second branch. But the two branches of `onFailure` would then release exactly the same set of bitmaps, only copied twice. It is cleaner to make the view update conditional on `!isPreviewBitmap && owner.view != null` and let both cases fall through to a single release of the source bitmap and the first result's bitmaps. This also stops the two copies from drifting apart again, which is how the gap probably arose. `onSuccess` needs no change here, because it already recycles everything on both paths and its ordering depends on the save and the view copy. I also document on the `originalBitmap` field that it is recycled on every path, matching the existing note on `originalResult`.

Ordering stays as before. Timing is recorded first, the selection key is taken from `originalBitmap.hashCode()` before anything is recycled, and `busy` is cleared before the split. On a visible failure, `hideLoading` and `showRepairResult(false, message, null)` still run before any recycling, and nothing happens to the view when `owner.view` is null. A test should check that for a non-selected key, `onFailure(code, "timeout")` shows the message and leaves `originalBitmap` recycled. For a selected key it should check that the view is untouched and the same bitmaps are recycled.

For example, take a failure where `isSelected` returns false and the view exists. Today the user sees the message, the result's colour, res and super-resolution bitmaps are recycled, and `originalBitmap` stays allocated. After the fix the user sees the same message, and `originalBitmap` is recycled along with the other three. For a selected key the outcome is identical before and after: no view call, all four bitmaps recycled.

@@ -29,6 +29,7 @@
      * are recycled on every path.
      */
     public final RepairPhotoResultBean originalResult;
+    /** The source bitmap the repair was requested for; recycled on every path. */
     public final Bitmap originalBitmap;
     public final ScanFile scanFile;
 
@@ -95,19 +96,14 @@
         // The key is taken before busy is cleared, using the same hash-code string as onSuccess.
         boolean isPreviewBitmap = ScanFilePresenter2.isSelected(owner, String.valueOf(originalBitmap.hashCode()));
         owner.busy = false;
-        if (isPreviewBitmap) {
-            BitmapUtil.recycleBitmap(originalBitmap);
-            BitmapUtil.recycleBitmaps(originalResult.getColorBitmap(), originalResult.getResBitmap(),
-                    originalResult.getSuperResolutionBitmap());
-            return;
-        }
-
-        if (owner.view != null) {
+        if (!isPreviewBitmap && owner.view != null) {
             owner.view.hideLoading();
             // The failure message is shown with no bitmap.
             owner.view.showRepairResult(false, message, null);
         }
-        // Only the first result's bitmaps are recycled on this path.
+        // Both paths release the source bitmap and the first result's bitmaps; the view never
+        // receives either on failure, so nothing still reads them.
+        BitmapUtil.recycleBitmap(originalBitmap);
         BitmapUtil.recycleBitmaps(originalResult.getColorBitmap(), originalResult.getResBitmap(),
                 originalResult.getSuperResolutionBitmap());
     }
